URL repositories are hard to tell apart in the editor's tree and list views. The label shows only the type and the name, so two repositories with the same or no name look identical even when they point to different locations. Yet a URL change already refreshes the label, which then looks exactly as before. The label should show the repository's URL after the name, or after the type label when there is no name. A blank URL should add nothing, and very long URLs should be shortened so labels stay readable. Labels for name-only repositories must stay exactly as they are today.

Today getText on this provider builds its label from the name alone. A null or empty name gives the type label from "_UI_URLRepository_type". Any other name gives the type label, a space and the name. The URL never takes part. That is the gap: the URL is the one thing that really tells one URL repository from another, and it shows up only in the property sheet.

The notification handling makes this stand out. In notifyChanged a notification for ApplicationPackage.URL_REPOSITORY__URL fires a ViewerNotification with the label-update flag set to true, so viewers ask for a new label on every URL change. With the present getText that new label always equals the old one. The refresh is already wired; only the label content is missing. So the fix belongs in getText, and the notification path needs no change in behaviour, only a comment that says why the label refresh now matters.

The label will be built in order. First the type label, then a space and the name when the name is non-null and non-empty, exactly as now. Then, when there is a URL to show, a space and the URL in angle brackets. Brackets keep the URL apart from a name that may itself contain spaces, and a reader can see where one ends and the other starts. When both name and URL are missing the result is the type label alone, as today. A repository with a name but no URL keeps the label it has now. That matters because these labels probably appear in other views and perhaps in command labels, and nothing that has no URL should change.

I read the URL through eGet with ApplicationPackage.Literals.URL_REPOSITORY__URL rather than a typed getter. The file already uses that literal for the property descriptor, and eGet works whatever Java type the feature has. The value is turned into a string with toString when it is not null. The shaping for display goes into a separate protected method, getUrlLabel, so a subclass can change how URLs appear without rewriting getText. That method returns null for a null or whitespace-only URL, so a blank URL adds nothing, not an empty pair of brackets. Otherwise it trims the text. If the trimmed text is at most MAX_LABEL_URL_LENGTH characters it is used whole. Longer text keeps its start and end and puts "..." in between.

The limit is a protected static constant of 60. With 60 the head is (60 - 3) / 2 = 28 characters and the tail is 60 - 3 - 28 = 29, so a shortened URL is exactly 60 characters long. Keeping both ends shows the scheme and host at the front and the last path segment at the back. In practice those are the parts people use to tell repositories apart. A plain cut at the end would drop the part that usually differs. I also considered splitting the URL with java.net.URI and showing only the host. But a repository URL that does not parse would then need its own fallback, and two repositories on the same host would look the same again. A plain string rule is simpler and always gives the same result.

Two examples. Say the name is "central" and the URL is a 30-character http address. Today the label is the type label, a space and "central". With the new code it is the type label, " central", then " <" followed by the 30 characters and ">". Now say the name is empty and the URL is 80 characters. Today the label is just the type label. With the new code it is the type label, " <", the first 28 characters, "...", the last 29 characters, and ">".

Edge cases. A URL of exactly 60 characters after trimming is shown in full, since the test is "at most the limit". One of 61 characters is shortened to 60, which saves little but keeps the rule simple. A URL with leading or trailing spaces is shown trimmed, while the stored value stays as it is. The name test is left as it was: a name of only spaces still counts as present, so current labels do not shift.

Other places need comment updates only. The file header says the class supplies its own icon and label, and that a URL change triggers a label update. It should now say the label carries the URL, since that is why the update exists. The comment above the switch in notifyChanged gets the same reason. The comment above getText describes the old rule and must describe the new one. Name changes are probably still refreshed by RepositoryItemProvider.notifyChanged, which this class calls for everything but the URL. Nothing changes in the property descriptors, the icon or the adapter factory. The factory only constructs the provider with itself as argument, and the constructor stays the same.

A test should pin down the four combinations of name and URL, present or absent. It should check that a whitespace-only URL adds nothing, that a URL of exactly 60 characters appears whole, and that a longer one comes out as 28 leading characters, "...", and 29 trailing ones. A further check should set a new URL on a repository and confirm that the label-update notification is followed by a label that shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Extends the Repository item provider for URL repositories. It keeps the inherited name
  * descriptor and name-change handling, adds a property sheet entry for the URL, and supplies its
- * own icon and label. Descriptors accumulate down the class chain, so the list holds name, then
- * url. Notifications are matched against URLRepository feature IDs first. A URL change triggers a
- * label update here; anything else is passed up to RepositoryItemProvider, which handles the name.
+ * own icon and a label that shows both the name and the URL. Descriptors accumulate down the class
+ * chain, so the list holds name, then url. Notifications are matched against URLRepository feature
+ * IDs first. A URL change triggers a label update here, since the URL is part of the label; anything
+ * else is passed up to RepositoryItemProvider, which handles the name.
  */
 package org.ow2.jasmine.design.model.application.provider;
 
@@ -26,6 +27,11 @@
 
 public class URLRepositoryItemProvider extends RepositoryItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Longest URL shown in a label before its middle is replaced by an ellipsis.
+	 */
+	protected static final int MAX_LABEL_URL_LENGTH = 60;
 
 	public URLRepositoryItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -57,21 +63,51 @@
 
 	@Override
 	public String getText(Object object) {
-		// Same rule as the parent label, but with the URL repository type key. A null or empty
-		// name gives the type label alone; otherwise the result is the type label, a space, and
-		// the name.
-		String label = ((URLRepository)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_URLRepository_type") :
-			getString("_UI_URLRepository_type") + " " + label;
+		// The type label comes first, followed by a space and the name when the name is set. The
+		// URL, when set, is appended after a space in angle brackets, shortened by getUrlLabel so
+		// that long locations stay readable. With neither name nor URL the type label stands alone.
+		URLRepository repository = (URLRepository)object;
+		StringBuilder label = new StringBuilder(getString("_UI_URLRepository_type"));
+		String name = repository.getName();
+		if (name != null && name.length() != 0) {
+			label.append(' ').append(name);
+		}
+		Object url = repository.eGet(ApplicationPackage.Literals.URL_REPOSITORY__URL);
+		String urlLabel = getUrlLabel(url == null ? null : url.toString());
+		if (urlLabel != null) {
+			label.append(" <").append(urlLabel).append('>');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the URL as it should appear in a label, or null when it is null or blank. The URL is
+	 * trimmed; if it is still longer than MAX_LABEL_URL_LENGTH, its start and end are kept and the
+	 * middle is replaced by "..." so that the result is exactly MAX_LABEL_URL_LENGTH long.
+	 */
+	protected String getUrlLabel(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_LABEL_URL_LENGTH) {
+			return trimmed;
+		}
+		int head = (MAX_LABEL_URL_LENGTH - 3) / 2;
+		int tail = MAX_LABEL_URL_LENGTH - 3 - head;
+		return trimmed.substring(0, head) + "..." + trimmed.substring(trimmed.length() - tail);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// The feature ID is resolved against URLRepository, so URL_REPOSITORY__URL is caught here.
-		// A name change falls through to RepositoryItemProvider.notifyChanged, which handles it.
+		// The feature ID is resolved against URLRepository, so URL_REPOSITORY__URL is caught here
+		// and refreshes the label, which shows the URL. A name change falls through to
+		// RepositoryItemProvider.notifyChanged, which handles it.
 		switch (notification.getFeatureID(URLRepository.class)) {
 			case ApplicationPackage.URL_REPOSITORY__URL:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
